When a battery fires, the canister and its tubes jump to their furthest-back position on the first frame, then creep forward at constant speed and stop dead. It reads as a glitch, not a launch. A shot should look like a heavy kick: a quick but visible drive backwards, a slight rise of the muzzle that trails it, and a soft settle to the aimed pose. Keep the current slide distance and overall duration, keep the tubes seated in the canister throughout, and make sure the raised muzzle isn't culled early.

The recoil today is a single expression: while the time since the shot is at least 0 and below RECOIL_TICKS, the offset is (1 - fired / RECOIL_TICKS) * RECOIL, otherwise it is 0. That curve has its maximum at the very start. A canister at rest one frame is up to 0.16 blocks back the next, with nothing drawn in between, so the part of a recoil that carries the force is the part the player never sees.

The other end has a milder version of the same fault. The offset shrinks at the same rate until it reaches zero, so the canister stops without slowing. And since the only output is a distance along one axis, the aim never moves at all, which makes a launcher of this size look as if it sits on a rail rather than taking a load.

What I want is a curve that begins at 0, climbs quickly to a peak, and eases down to 0 with no abrupt stop. I split it at a peak time. Before the peak I use 1 - (1 - age / peak)², which starts fast and slows as it arrives. After the peak I use a smoothstep falling from 1 to 0 over the remaining ticks, which is flat at both ends. The two halves meet at exactly 1, so nothing jumps at the join, and the slope there is zero from either side.

The muzzle climb needs the same shape with a later peak, so the curve is a small helper taking the age and the peak time and returning a strength between 0 and 1. The slide peaks at 1 tick and the climb at 2, and that lag makes the tilt look like a consequence of the push. Both finish at RECOIL_TICKS, so the whole thing still lasts 6 ticks and the greatest slide is still 0.16. I considered a damped spring with overshoot, but it would push the canister forward of its rest position, where it might cut into the mount, and it needs more tuning than a six-tick effect deserves.

Some values show the difference. At half a tick after firing the present expression gives about 0.147; the new slide gives 0.75 * 0.16 = 0.12, still on its way back. At exactly 0 the present value is 0.16 and the new one is 0. At 1 tick it is about 0.133 now and 0.16 afterwards. At 3 ticks the present value is 0.08, while the new slide is 40 percent of the way through its return and gives about 0.104. At 5 ticks it goes from about 0.027 to about 0.017, so the last stretch is gentler.

For the climb I choose 2.5 degrees at the peak. At 1 tick it is 1.875 degrees, at 2 ticks the full 2.5, at 3 ticks about 2.11, and at 6 ticks nothing. It belongs on the pitch rotation inside canister, because that already turns about CANISTER_PIVOT, and a sum of two X rotations about one pivot is just a larger angle. The slide is a positive Z translation, so the muzzle faces negative Z, and a positive X angle lifts that end. The slide is applied after the rotation, so it follows the tilted axis rather than cutting across it.

The tubes go through the same canister helper as the body, with only their own offset differing. Handing the same slide and climb to both calls keeps rounds and covers seated at every moment of the animation. The turntable is left alone: it turns by yaw only, and tilting it would lift it off its base. Computing the climb once in render and passing it down also means the body and its tubes cannot drift apart within a frame.

The guard on the age keeps its present meaning. A negative age, which could probably occur if the client clock trails the recorded shot, gives 0, and so does any age of 6 or more. One case does differ: a second shot within 6 ticks restarts the curve from rest, where today it snaps to full recoil. Either way there is a small jump, and whether launches can come that close together still has to be checked against the battery's firing logic.

The render bounding box has no vertical margin beyond its upward reach of 2, because its inflate only widens X and Z. A raised muzzle may now stand slightly higher than the aimed pitch alone would put it, so I give the top another quarter block, matching the horizontal margin. That can only make the box larger, so nothing drawn today gets culled sooner. The constructor is unchanged, so the registration in DefenseClient through BatteryRenderer::new keeps working.

If this gets a test, the curve is the part to pin down: 0 at age 0, 1 at the peak for both peak times, 0 at 6 and beyond, 0 for a negative age, and never outside 0 to 1 in between. The rest is best judged in the game, firing at a low and at a steep pitch with some tubes ready and others still loading, and watching that the covers and rounds stay in place as the muzzle rises.

@@ -18,14 +18,21 @@
 /**
  * Draws a battery's turntable, canister and loaded tubes. The turntable turns by the yaw
  * about {@link BatteryGeometry#TURRET_PIVOT}; the canister and tubes turn by yaw and pitch
- * about {@link BatteryGeometry#CANISTER_PIVOT} and slide back briefly after a shot.
+ * about {@link BatteryGeometry#CANISTER_PIVOT}. A shot drives them back along the canister's
+ * axis and, slightly later, tips the muzzle up; both then ease back to the aimed pose.
  */
 public class BatteryRenderer implements BlockEntityRenderer<InterceptorBatteryEntity> {
 
     /** How long the recoil animation lasts, in ticks. */
     private static final float RECOIL_TICKS = 6f;
+    /** When the canister is furthest back, in ticks after the shot. */
+    private static final float SLIDE_PEAK_TICKS = 1f;
+    /** When the muzzle is highest, in ticks after the shot. It trails the slide. */
+    private static final float CLIMB_PEAK_TICKS = 2f;
     /** The canister's kick, in block units. */
     private static final float RECOIL = 0.16f;
+    /** How far the kick raises the muzzle above the aimed pitch, in degrees. */
+    private static final float CLIMB = 2.5f;
 
     public BatteryRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -39,9 +46,10 @@
         // Ticks since the last shot, including the partial tick so the slide stays smooth between
         // ticks.
         float fired = be.getLevel().getGameTime() - be.lastFired() + partialTick;
-        // Recoil falls linearly from 0.16 to 0 over 6 ticks; 3 ticks after firing it is 0.08.
-        // Negative or older values give none.
-        float recoil = fired >= 0 && fired < RECOIL_TICKS ? (1 - fired / RECOIL_TICKS) * RECOIL : 0;
+        // The slide reaches 0.16 one tick after firing, the climb 2.5 degrees after two; both are
+        // gone after 6 ticks. Negative or older values give none.
+        float slide = RECOIL * kick(fired, SLIDE_PEAK_TICKS);
+        float climb = CLIMB * kick(fired, CLIMB_PEAK_TICKS);
 
         float[] t = BatteryGeometry.TURRET_PIVOT;
         partial(DefensePartials.TURRET, be)
@@ -51,7 +59,7 @@
                 .light(light)
                 .renderInto(pose, buffers.getBuffer(RenderType.solid()));
 
-        canister(partial(DefensePartials.CANISTER, be), yaw, pitch, recoil, 0, 0)
+        canister(partial(DefensePartials.CANISTER, be), yaw, pitch, slide, climb, 0, 0)
                 .light(light)
                 .renderInto(pose, buffers.getBuffer(RenderType.solid()));
 
@@ -60,7 +68,7 @@
             float[] o = BatteryGeometry.TUBE_OFFSETS[i];
             // The round shows once the tube is ready, a cover while it is still loading.
             PartialModel model = be.loadingTicks(i) == 0 ? DefensePartials.TUBE_ROUND : DefensePartials.TUBE_COVER;
-            canister(partial(model, be), yaw, pitch, recoil, o[0], o[1])
+            canister(partial(model, be), yaw, pitch, slide, climb, o[0], o[1])
                     .light(light)
                     .renderInto(pose, buffers.getBuffer(RenderType.solid()));
         }
@@ -70,20 +78,38 @@
         return CachedBuffers.partial(model, be.getBlockState());
     }
 
+    /**
+     * Strength of the kick, from 0 to 1, at {@code age} ticks after the shot. It rises quickly
+     * to 1 at {@code peak} ticks and eases back to 0 at {@link #RECOIL_TICKS}.
+     */
+    private static float kick(float age, float peak) {
+        if (age <= 0 || age >= RECOIL_TICKS) return 0;
+        if (age < peak) {
+            // Fastest at the shot, slowing into the peak.
+            float left = 1 - age / peak;
+            return 1 - left * left;
+        }
+        // Smoothstep down, so the canister neither leaves the peak nor comes to rest abruptly.
+        float back = (age - peak) / (RECOIL_TICKS - peak);
+        return 1 - back * back * (3 - 2 * back);
+    }
+
     private static SuperByteBuffer canister(SuperByteBuffer buffer, float yaw, float pitch,
-                                            float recoil, float extraX, float extraY) {
+                                            float slide, float climb, float extraX, float extraY) {
         float[] p = BatteryGeometry.CANISTER_PIVOT;
         return buffer
                 .translate(p[0], p[1], p[2])
                 .rotateYDegrees(-yaw)
-                .rotateXDegrees(pitch)
-                .translate(extraX, extraY, recoil)
+                .rotateXDegrees(pitch + climb)
+                // After the rotation, so the slide follows the raised axis.
+                .translate(extraX, extraY, slide)
                 .translate(-p[0], -p[1], -p[2]);
     }
 
     @Override
     public AABB getRenderBoundingBox(InterceptorBatteryEntity be) {
-        // Cover the whole structure plus the canister's swing.
-        return new AABB(be.getBlockPos()).expandTowards(1, 2, 1).inflate(0.25, 0, 0.25);
+        // Cover the whole structure plus the canister's swing, with headroom for the muzzle's
+        // climb after a shot.
+        return new AABB(be.getBlockPos()).expandTowards(1, 2.25, 1).inflate(0.25, 0, 0.25);
     }
 }
